On the transit results screen each plan's header shows only its total length, such as "12.5公里". That is too little to choose between plans. The bottom tabs offer policies like fewer transfers and less walking, yet the list never says how many transfers a plan needs, how many stops it rides or how far the user walks in total. To compare, the user has to expand every plan and add up the steps by hand.

Each plan's distance line should also give its transfer count (or say it is direct), its total stops and its total walking distance. The step texts inside each plan stay as they are.

The transit list is built by getTransitOne, once per plan. Its first output is a single busDis entry, and today that entry is just m2G(plan.getDistance()) followed by "公里". The loop after it walks the plan's routes and lines in alternation. For each walking route it reads route.getDistance() to write texts like "步行300米，". For each line it reads line.getNumViaStops() to write "经过N站". So every figure a user would want for comparing plans is already read in that loop. The loop then drops those figures once the step strings are built. Only the bare total length reaches the group header.

This matters most because the bottom tabs offer "少换乘" and "少步行". After switching to one of those, the user cannot see from the collapsed list whether the plans really transfer less or walk less. They have to expand each group and add up "步行…米" pieces in their head.

I want one summary string per plan in busDis, built from the same data the loop already reads. It should hold the total length, then the number of transfers, then the total stops ridden, then the total walking distance. I keep it in busDis rather than busOutline because busOutline is the "->"-joined list of line names. Mixing counts into it would muddle that. The adapter only receives plain strings, so the summary has to be composed here and cannot be worked out later.

In the code, I replace the early busDis.add with two counters, walkTotal and stopTotal. walkTotal grows inside the existing route.getDistance() > 0 branch, so zero-length walks add nothing. stopTotal grows by line.getNumViaStops() in the line branch, just before the title is read. After the loop, busDis gets its entry from a new getTransitSummary, right before busMap.put and busOutline.add. Each plan still adds exactly one entry to each of the three parallel collections, in the same index order, so the invariant showTransitList relies on still holds. The console print of "路线长度" stays where it was. I also extend the javadoc of getTransitOne to say what the busDis entry now holds.

getTransitSummary takes the plan distance, the line count and the two totals. It starts with m2G(distance)+"公里", exactly as today, so the leading part of the text does not change. The rules for the remaining segments are:
- More than one line adds " | 换乘"+(lineCount-1)+"次".
- Exactly one line adds " | 直达".
- Zero lines adds no transfer segment at all, since a transit plan without a line should not claim to be direct.
- Stops are added as " | 共N站" only when N is above zero.
- Walking is added as " | 步行" plus a formatted distance only when some walking exists.

A small formatWalk helper gives "N米" below 1000 metres and m2G(metres)+"公里" from 1000 up. A long walk then reads like the total length instead of a four-digit metre count.

I considered reusing formatWalk for the per-step "步行…米" texts too, for consistency. I leave those alone because the task only asks for the header. Changing step wording would be a separate, visible difference.

Here is an example. A plan has distance 12500, two lines with 5 and 4 via stops, and three routes of 300, 0 and 550 metres. The loop runs i from 0 to 4:
- Routes at i = 0, 2 and 4 give walkTotal 850.
- Lines at i = 1 and 3 give stopTotal 9.

Today the header reads "12.5公里". With the change it reads "12.5公里 | 换乘1次 | 共9站 | 步行850米".

In a second example, a plan of 3000 metres has one line with 6 via stops and routes of 1200 and 0 metres. Today that gives "3.0公里", since a float concatenates that way. It will give "3.0公里 | 直达 | 共6站 | 步行1.2公里".

There are a few edge cases:
- A plan with no walking at all just omits the walking segment.
- A route whose getDistance is 0 is never counted, matching the existing check.
- Float rendering follows m2G, so 1234 metres of walking shows as "1.234公里", the same style the total already uses.
- Because busDis, busOutline and busMap are still cleared together in showTransitList and refilled one entry per plan, a re-search through a bottom tab replaces the summaries cleanly.

The group row probably shows busDis in a single text view in BusListAdapter. Whether a longer string fits on narrow screens is worth checking in the layout, but no code outside this class needs to change.

A test should pin down several things:
- The exact summary strings for the two examples above.
- The "直达" branch against the no-line branch.
- The omission of a zero walking segment.
- The 999 against 1000 metre boundary in formatWalk.
- That busDis still has one entry per plan, in plan order, after a transit search.

@@ -550,12 +550,15 @@
 	/**
 	 * Turns plan index into one busDis entry, one busOutline entry and busMap[index]. It expects
 	 * walking routes and transit lines to alternate, starting and ending with a route, so even
-	 * loop steps read route i/2 and odd steps read line i/2.
+	 * loop steps read route i/2 and odd steps read line i/2. The busDis entry is a summary of the
+	 * total length, transfers, stops ridden and walking, built once the loop has counted them.
 	 */
 	public void getTransitOne(MKTransitRouteResult res, int index){
 		MKTransitRoutePlan plan = res.getPlan(index);
 		System.out.println("路线长度："+m2G(plan.getDistance()));
-		busDis.add(m2G(plan.getDistance())+"公里");
+		// Totals collected while the steps are built, for the plan's summary in busDis.
+		int walkTotal = 0;
+		int stopTotal = 0;
 		int linenumber = plan.getNumLines();
 		int routenum = plan.getNumRoute();
 		System.out.println("lines:"+linenumber+", rout:"+routenum);
@@ -572,6 +575,7 @@
 				sbGo.delete(0, sbGo.length());
 				MKRoute route = plan.getRoute(i / 2);
 				if (route.getDistance() > 0) {
+					walkTotal += route.getDistance();
 					if (i == totoal-1) {//最后一个
 						sbGo.append("步行" + route.getDistance() + "米，到达终点");
 						steps.add(sbGo.toString());
@@ -590,6 +594,7 @@
 					steps.add(sbGo.toString());
 				}
 				sbGo.delete(0, sbGo.length());
+				stopTotal += line.getNumViaStops();
 				String title = line.getTitle();
 				System.out.println("title:"+title);
 				String directStr = "", trasit="";
@@ -631,6 +636,7 @@
 				steps.add(sbGo.toString());
 			}
 		}
+		busDis.add(getTransitSummary(plan.getDistance(), linenumber, stopTotal, walkTotal));
 		busMap.put(index, steps);
 		busOutline.add(sbOutline.toString());
 		for(String str : steps){
@@ -646,6 +652,39 @@
 	 */
 	public float m2G(int dis){
 		return (float)(dis/1000.0);
+	}
+	
+	/**
+	 * Builds the distance text of one transit plan: the total length, then the transfers (or
+	 * "直达" for a single line), the stops ridden and the walking in all, each only when it
+	 * applies; for example "12.5公里 | 换乘1次 | 共9站 | 步行850米".
+	 */
+	public String getTransitSummary(int distance, int lineCount, int stopCount, int walkDistance){
+		StringBuffer sb = new StringBuffer();
+		sb.append(m2G(distance)+"公里");
+		if (lineCount > 1) {
+			sb.append(" | 换乘"+(lineCount-1)+"次");
+		}else if (lineCount == 1) {
+			sb.append(" | 直达");
+		}
+		if (stopCount > 0) {
+			sb.append(" | 共"+stopCount+"站");
+		}
+		if (walkDistance > 0) {
+			sb.append(" | 步行"+formatWalk(walkDistance));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Walking distance in metres below 1000 and in kilometres from 1000 up; 850 gives "850米" and
+	 * 1200 gives "1.2公里".
+	 */
+	public String formatWalk(int metres){
+		if (metres >= 1000) {
+			return m2G(metres)+"公里";
+		}
+		return metres+"米";
 	}
 	
 	/**
